A single failed attempt to send the answer SDP ends the whole call with ERROR, so a brief network hiccup kills a call that could have been answered. Let the code that creates the action allow a number of resends first. Without that choice, behaviour must stay as it is.

Today run builds one LCCallSdpRequest, hands it to makeCallAnswer once and awaits the deferred. Whatever comes back is final: a null result goes straight to the "makeCallAnswer  no result" branch, and the header comment says that this removes the peer connection and terminates the call with ERROR. Nothing lets the creator of the action say that one lost request is tolerable.

I want the number of resends to be a last constructor parameter, maxRetries, defaulting to 0. LCCallWrapperImpl passes four positional arguments and calls run, so it keeps compiling and keeps its single attempt. The request moves into a private suspending function, and run repeats it while the result is null. Wrapping a loop around the existing callback code would also work, but it would bury the retry rule under the request plumbing. Creating a fresh action from outside after a failure is no substitute, because by then the call has already been terminated.

When callEntryService is null, nothing is sent and the deferred completes with null, so repeating that is pointless; the loop therefore also requires the service to be present. A negative maxRetries behaves like 0. Resends follow immediately, with no pause, and any error handling inside the callback probably runs once per failed attempt. Whether the server accepts the same tmpBranch and SDP twice, when only the response was lost, still has to be checked before a caller opts in. The header comment has to mention resending as well.

Take a first response of null and a second that is non-null. Under the present lines the call ends after the first. With maxRetries at 1, the second request is made and run takes the success path; with the default 0, it still fails after one request. If every response is null and maxRetries is 2, three requests go out and then the failure path runs once. Tests should pin those counts, plus a null callEntryService leading directly to failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the local answer SDP for a call and applies the outcome to the wrapper. run suspends until
- * the request callback completes a deferred. A null result, including the case where
+ * the request callback completes a deferred, and sends the request again after a null result, up to
+ * maxRetries times. A null result that remains after that, including the case where
  * callEntryService is missing, removes the peer connection and terminates the call with ERROR. A
  * non-null result advances the state to TALKING if needed, passes the sent SDP to the listener and
  * logs success.
@@ -17,10 +18,11 @@
 internal class SendAnswerAction(private val wrapper: LCCallWrapperImpl,
                                 private val tmpBranch: String,
                                 private val sdp: String?,
-                                private val callId: String) {
-    suspend fun run() {
+                                private val callId: String,
+                                private val maxRetries: Int = 0) {
+    private suspend fun requestAnswer(): ApiResponse<Unit>? {
         val data = CallEntryData.LCCallSdpRequest(tmpBranch, sdp)
-        var result: ApiResponse<Unit>? = deferize<ApiResponse<Unit>?> {
+        return deferize<ApiResponse<Unit>?> {
             deferred ->
             val callback = object : ApiResponseCallback<ApiResponse<Unit>>(wrapper.m800Context) {
                 override fun onApiResponseResult(result: ApiResponse<Unit>?, error: Throwable?) {
@@ -41,6 +43,16 @@
             // null, so run takes the failure path.
             wrapper.callEntryService?.makeCallAnswer(data, callId)?.enqueue(callback) ?: deferred.complete(null)
         }.await()
+    }
+
+    suspend fun run() {
+        var result = requestAnswer()
+        var retriesLeft = maxRetries
+        // Without callEntryService there is nothing to send through, so no retry is spent on it.
+        while (result == null && retriesLeft > 0 && wrapper.callEntryService != null) {
+            retriesLeft--
+            result = requestAnswer()
+        }
 
         if (result == null) {
             wrapper.logger.e(wrapper.TAG, "makeCallAnswer  no result")
